Importing an EC private key pairs its scalar with the public point remembered from the last generatePublic call, but nothing checks that both belong to a curve of the same size. A P-384 public key followed by a P-256 private spec builds a broken container or fails in an unclear way. The import should reject such a mismatch with a clear InvalidKeySpecException before anything reaches the engine.

engineGeneratePrivate builds its container from two sources. The scalar S and the curve size come from the ECPrivateKeySpec, where keySize is taken from its params. The X and Y coordinates come from publicPoint, the point stored by the most recent engineGeneratePublic. The buffer is sized (keySize/8)*3+8, and each coordinate is written with SystemUtils.copyBigIntegerBytes into exactly keySize/8 bytes. Only whether publicPoint is null is checked. The curve that point came from is not kept, so the import cannot tell whether it matches the private spec.

Take a P-384 public spec followed by a P-256 private spec. Today keySize is 256 and the buffer is 104 bytes. The 384-bit X and Y are forced into 32-byte slots at offsets 8 and 40. Depending on how copyBigIntegerBytes handles a value that is too long, this probably either throws a RuntimeException or quietly stores a truncated point. Then PKI_CreateContainer runs with curve type 6. With the new check, the same calls raise InvalidKeySpecException("private key curve size 256 does not match public key curve size 384"). That goes through the existing InvalidKeySpecException catch, so GPKICryptoSession.recover() still runs, and no container is created. A matching P-256 pair behaves exactly as before: both sizes are 256, and the key code is still 6*100+50+containerId.

To do this, engineGeneratePublic has to remember the curve size along with the point. It already computes keySize from the public params, so I store that value in a new field next to publicPoint. I compare sizes, not ECParameterSpec objects. The private path already works in terms of GPKIECKey.keySize, and parameter objects from different sources often fail equals even for the same named curve, which would reject valid imports. Size is also what decides the buffer layout, so it is the property that actually has to agree.

The check goes right after keySize is computed inside the branch where S is not null, before the buffer is allocated. That way nothing is written and the engine is never called on a mismatch. The branch for a null S is left alone. It never touches publicPoint's bytes and already fixes the size at 256 and the code at 650. The error is an InvalidKeySpecException because the problem lies in the spec the caller passed relative to the remembered public key. It therefore shares the same checked exception as the existing "must be generated prior" case. The class comment currently says only that an import needs generatePublic first. It needs to state the same-size requirement, and the new field needs its own comment.

A test should generate a P-384 public key, then import a P-256 private spec, and expect InvalidKeySpecException with no engine container created. A matching P-256 pair should still yield the same key code as today. A P-521 pair should pass too, since both sides go through the same GPKIECKey.keySize and the exact comparison sees equal values. A second generatePublic on a different curve should replace the remembered size, so the last public key always decides which private import is accepted.

@@ -3,7 +3,8 @@
  * platform EC key factory of the registered provider and wrapped in GPKIECKey.GpkiEcPublicKey.
  * Private specs are packed, together with the public point remembered from an earlier
  * generatePublic on the same instance, into a byte container that PKI_CreateContainer stores on
- * the engine, so an import needs generatePublic first. getKeySpec and translateKey pass straight
+ * the engine, so an import needs generatePublic first, on a curve of the same size as the private
+ * spec; a size mismatch is rejected before the engine is called. getKeySpec and translateKey pass straight
  * to the platform factory. The constructor and every engine method call
  * GPKICryptoSession.recover() on any failure before rethrowing, wrapping undeclared checked
  * exceptions in RuntimeException.
@@ -47,6 +48,11 @@
      * imported container.
      */
     private ECPoint  publicPoint = null;
+    /**
+     * Curve size in bits of the spec last given to engineGeneratePublic; engineGeneratePrivate
+     * requires the private spec to have the same size before the remembered point is packed.
+     */
+    private int publicKeySize = 0;
 
     /**
      * Only the platform factory lookup can fail here; NoSuchAlgorithmException and runtime errors
@@ -102,6 +108,12 @@
             // created and the key gets the fixed code 650 and size 256.
             if (s != null){
                 keySize = GPKIECKey.keySize(((ECPrivateKeySpec)keySpec).getParams());
+                // The remembered X and Y are written into keySize/8 bytes each, so they must come
+                // from a curve of the same size as the private scalar.
+                if (keySize != publicKeySize){
+                    throw new InvalidKeySpecException("private key curve size "+keySize
+                            +" does not match public key curve size "+publicKeySize);
+                }
 
                 // An 8-byte header plus three coordinates; for P-256 that is 32*3+8 = 104 bytes,
                 // with X at offset 8, Y at 40 and S at 72.
@@ -207,6 +219,8 @@
 
             GPKICryptoSession session = GPKICryptoSession.getInstance();
             int keySize = GPKIECKey.keySize(((ECPublicKeySpec)keySpec).getParams());
+            // Remembered with the point so that a later private import can check its curve size
+            publicKeySize = keySize;
             // The code follows the curve size: 256 gives 600, 384 gives 700, and 521 or more gives
             // 800, while any other size keeps the 600 set above.
             if(keySize == 256){
